Beacon triggers cannot be limited in time. A trigger from a region's configuration answers every matching enter or exit, whenever it happens, so a "welcome to the keynote" or "session starts soon" message also appears days before or after the session it belongs to. Organisers need to give a trigger an optional time window in its JSON entry, with "validFrom" and "validUntil" as milliseconds since the epoch, and have it ignore region events outside that window. Triggers without these fields must behave exactly as they do today, and the existing constructor must keep working.

Today a trigger decides whether to respond from two things only: whether the event's TriggerMode equals its own mode, and whether it repeats or has not fired yet according to the fired flag in the beacons preferences. Time plays no part. For an event app that is a real gap. Beacons sit in rooms where different sessions run on different days, and a message tied to one session stays live for the whole life of the configuration. It fires on the first visit to the room even when that visit is a day early. For a one-shot trigger this is worse, because that early firing also burns the fired flag, and the notification never shows when it would actually matter.

The fix belongs in the decision, not in fire. The header comment already sets up the contract: shouldRespondOnEnterExit is asked first, and fire always posts and records the flag. If the window check sits in shouldRespondOnEnterExit, fire is never reached outside the window. The fired flag is then not written, and a one-shot trigger keeps its single chance for the period it was meant for. Putting the check in fire instead would break the comment's promise that fire always posts, and it would leave the caller unable to tell a skipped trigger from a fired one. GOBeaconManager walks region.getTriggers() and probably calls fire only when shouldRespondOnEnterExit says yes, so this keeps its loop unchanged.

For the format I want two optional fields in the trigger's JSON object, "validFrom" and "validUntil", as milliseconds since the epoch. I read them with optLong and a fallback of 0, and I treat 0 or less on either side as "no bound". An absent field therefore leaves that side open, and entries written before this change keep responding at any time, just as now. I considered ISO 8601 strings because they are friendlier to whoever edits the configuration. But parsing offsets portably with SimpleDateFormat across the API levels this code still supports is fiddly, and the rest of fromJson reads plain JSON values directly. Epoch milliseconds match System.currentTimeMillis() with no conversion.

I keep the bound semantics simple and document them: validFrom is inclusive and validUntil is exclusive. A trigger with both bounds responds when validFrom is at or before now and now is before validUntil. If the configuration sets validUntil at or before validFrom, the window is empty and the trigger never responds. I leave that as a consequence of the data rather than silently swapping the bounds, because guessing the intent of a bad entry is worse than obeying it. A negative value counts as unbounded too, which makes any sub-zero value harmless instead of meaning some instant before 1970.

One edge case follows from optLong itself. A numeric string such as "1700000000000" is coerced into a long, which is convenient. A non-numeric string falls back to 0, which opens that side of the window. That matches how fromJson already treats a missing title or link: it tolerates the value rather than throwing. The one exception in fromJson stays what it is today, valueOf on an unknown mode. I do not add a new failure path.

Compatibility matters because GOBeaconRegionProvider builds triggers through fromJson, and any other code may build them with the six-argument constructor. I keep that constructor with its exact signature. It now delegates to a new eight-argument constructor that also takes validFrom and validUntil, passing the unbounded value for both, so a trigger built the old way is never time-limited. The new fields are final like the others. The unbounded value gets a named constant so the meaning of 0 is written down once and used in the constructor, in fromJson and in the check.

The check itself goes into a small public method that takes the current time as an argument, isActiveAt(long timeMillis). Passing the time in rather than reading the clock inside makes the rule testable without touching the system clock. shouldRespondOnEnterExit then calls it with System.currentTimeMillis() as a third condition after the mode comparison and the repeat-or-not-fired test. Because of the ordering of &&, a mode mismatch still short-circuits before the preferences are opened. The window check reads no storage, so where it sits costs nothing either way. I put it last to keep the existing two conditions reading as they do now.

Two concrete examples. Take a trigger with mode onEnter, repeat false, validFrom 1000 and validUntil 2000, never fired. With the present lines, an onEnter event at time 500 makes shouldRespondOnEnterExit return true because the time fields are not read at all. fire then posts the notification and stores trigger_fired_<id> as true, so nothing is shown at 1500. With the new lines the same event at 500 returns false, because 500 is before 1000. At 1500 it returns true, and fire posts and marks the flag as before. Now take an entry with no validFrom or validUntil. optLong gives 0 for both, isActiveAt returns true for every time, and the result is exactly today's answer.

The comments need to follow. The header comment describes when a trigger concerns an event, so it gains a sentence saying that a window set in the entry also limits this. It should also say that a trigger skipped for being outside its window does not record the fired flag. The class Javadoc describes what a trigger is, and it gets a sentence about the optional window. The Javadoc of fromJson lists the JSON keys, so "validFrom" and "validUntil" join that list, and the comment inside fromJson gains what a missing or non-positive bound means. The comment in shouldRespondOnEnterExit that says "true only when" must list the window as a condition, or it becomes false.

I leave fire alone. It still marks the flag, still builds the intent the same way and still tags the notification with trigger_fired_<id> and id 0. The stored flag keeps its key and format, so saved preferences from earlier installs mean the same thing. The window is configuration, not state, and nothing new is written to the preferences.

The device clock is the obvious caveat. A phone set to the wrong time judges the window wrongly. That is acceptable here, since the alternative would be a network time source that this class has no business reaching for, and the window exists to keep messages near their sessions, not to enforce anything.

A test should pin down isActiveAt at the edges. With validFrom 1000 and validUntil 2000 it should be false at 999, true at 1000, true at 1999 and false at 2000. With both bounds 0 or negative it should be true at 0 and at a large time. With only one bound set, only that side should limit it. A fromJson test should check that an entry without the two keys gives a trigger active at any time, and that numeric-string values are honoured. A test of shouldRespondOnEnterExit outside the window should confirm that the fired flag stays unset afterwards.

@@ -3,7 +3,9 @@
  * concerns it and then posts its notification. shouldRespondOnEnterExit must be asked first,
  * because fire always posts and also records the fired flag that shouldRespondOnEnterExit reads.
  * The flag and the notification share the key trigger_fired_<id>, so triggers with the same id
- * share one flag and replace each other's notification.
+ * share one flag and replace each other's notification. A trigger may also carry a time window;
+ * outside it shouldRespondOnEnterExit answers false, so fire is not reached and a one-shot
+ * trigger keeps its fired flag unset until an event inside the window.
  */
 package com.allevan.android.goevent.goframework.beacons.model.trigger;
 
@@ -27,7 +29,8 @@
  * What happens when the device enters or leaves a beacon region: a notification (on the Beacon
  * channel) with a title and a message, that opens its link ("internal://..." or a web address)
  * or the app. Unless it repeats, a trigger fires once per install; that it fired is kept in the
- * beacons preferences.
+ * beacons preferences. A trigger can be limited to a time window, so that it only responds to
+ * region events between its validFrom (inclusive) and validUntil (exclusive) times.
  */
 public class GOBeaconTrigger {
 
@@ -48,29 +51,53 @@
     private final String link;
     private final boolean repeat;
 
+    /**
+     * Bound of the time window meaning that side is open. Any value at or below it counts as
+     * no bound.
+     */
+    private static final long UNBOUNDED = 0L;
+
+    private final long validFrom;
+    private final long validUntil;
+
     public GOBeaconTrigger(String id, TriggerMode mode, String title, String message, String link, boolean repeat) {
+        this(id, mode, title, message, link, repeat, UNBOUNDED, UNBOUNDED);
+    }
+
+    /**
+     * validFrom and validUntil are in milliseconds since the epoch. validFrom is inclusive and
+     * validUntil exclusive; a value of 0 or less leaves that side of the window open.
+     */
+    public GOBeaconTrigger(String id, TriggerMode mode, String title, String message, String link, boolean repeat,
+                           long validFrom, long validUntil) {
         this.id = id;
         this.mode = mode;
         this.title = title;
         this.message = message;
         this.link = link;
         this.repeat = repeat;
+        this.validFrom = validFrom;
+        this.validUntil = validUntil;
     }
 
     /**
-     * From {"id", "mode" ("onEnter" or "onExit"), "title", "message", "link", "repeat"}.
+     * From {"id", "mode" ("onEnter" or "onExit"), "title", "message", "link", "repeat",
+     * "validFrom", "validUntil"}, the last two in milliseconds since the epoch.
      */
     public static GOBeaconTrigger fromJson(JSONObject json) {
         // A missing id becomes an empty string and a missing mode becomes onEnter. An unknown mode
         // makes valueOf throw IllegalArgumentException. A missing title, message or link stays
-        // null.
+        // null. A missing, non-numeric or non-positive validFrom or validUntil leaves that side of
+        // the time window open.
         return new GOBeaconTrigger(
                 json.optString("id"),
                 TriggerMode.valueOf(json.optString("mode", TriggerMode.onEnter.name())),
                 json.optString("title", null),
                 json.optString("message", null),
                 json.optString("link", null),
-                json.optBoolean("repeat", false));
+                json.optBoolean("repeat", false),
+                json.optLong("validFrom", UNBOUNDED),
+                json.optLong("validUntil", UNBOUNDED));
     }
 
     public String getId() {
@@ -81,11 +108,22 @@
         return String.format(FIRED_KEY_FORMAT, id);
     }
 
+    /**
+     * Whether timeMillis lies in the trigger's window: at or after validFrom and before
+     * validUntil, each checked only when set. A trigger without a window is always active.
+     */
+    public boolean isActiveAt(long timeMillis) {
+        return (validFrom <= UNBOUNDED || timeMillis >= validFrom)
+                && (validUntil <= UNBOUNDED || timeMillis < validUntil);
+    }
+
     public boolean shouldRespondOnEnterExit(TriggerMode triggerMode, Context context) {
-        // True only when the event matches the mode and the trigger either repeats or has not
-        // fired yet according to the beacons preferences.
+        // True only when the event matches the mode, the trigger either repeats or has not
+        // fired yet according to the beacons preferences, and the current time lies in the
+        // trigger's window.
         return triggerMode == mode
-                && (repeat || !new SecureSharedPreferences(GOUtils.BEACON_PREFS, context).getBoolean(firedKey(), false));
+                && (repeat || !new SecureSharedPreferences(GOUtils.BEACON_PREFS, context).getBoolean(firedKey(), false))
+                && isActiveAt(System.currentTimeMillis());
     }
 
     public void fire(Context context) {
